Almost every screen test goes through the helper that waits for background work, so its cost is paid many times per run. Today it always sleeps a full 20 ms between looks at the main looper, even when the work finished a moment after the first look, or when more main-thread work was posted while the looper ran. Its ten-second limit is really a count of 500 rounds, so slow rounds stretch it well past ten seconds. Waiting should notice completion promptly and give up after ten seconds of real time, with the same "timed out" failure.

The waiting helper is the loop every test leans on. It runs the main looper's pending work with idle(), asks the supplier whether the awaited state has been reached, and if not sleeps for exactly 20 milliseconds before trying again. It does this up to 500 times and then fails with "timed out". The Javadoc calls that "up to ten seconds". The same loop also backs the helper that waits for a started screen, whose supplier drains the activity's started intents on every round.

The first weakness is latency. Background work in these tests is small: a JPEG of 40 by 30 pixels, a local server on the configured port, a toast after saving. Much of it finishes within a few milliseconds. With a fixed 20 ms pause, any condition that is not true on the very first look costs at least 20 ms. The tests call waitFor for icons, for the saved toast, for the shared screen and so on, so these fixed pauses add up across the suite.

The second weakness is that the loop sleeps even when it plainly should not. A background thread often finishes its part and posts a callback to the main looper. If that post lands while the loop is checking the supplier, the loop still sleeps the full 20 ms before running it, although the work is due right now. Only the next idle() runs it.

The third weakness is the meaning of the limit. The loop counts iterations, not time. Each round costs 20 ms of sleep plus whatever idle() and the supplier take. If idle() runs real work such as decoding or drawing, the budget quietly grows beyond ten seconds. A hung test then takes longer to fail than the comment promises.

I want a loop that looks again immediately when the main looper has more due work, and otherwise pauses briefly at first and longer over time. A fixed pause of 1 ms would fix latency but would spin up to hundreds of rounds per second for slow conditions, which costs CPU that the background threads need. Doubling from 1 ms and capping at the old 20 ms keeps the early rounds quick. Later it costs no more than today. It is also never more than one old pause late in noticing completion.

For the immediate look I use the looper shadow's own view of pending work. After idle(), the loop asks isIdle() on the same ShadowLooper. If it answers false, something became due while we were running it, so the right move is to run it at once and reset the pause to its first value, because things are moving. I put this into a small helper, runMainLooper, that runs the looper and reports whether work is still waiting. That keeps the loop body readable. Tasks posted with a delay do not count as due under the paused looper's clock, so they do not cause a busy spin. The loop still sleeps then, as it does today.

For the limit I switch to a deadline taken from System.nanoTime at the start plus ten seconds, held in a constant built with TimeUnit. I compare by subtraction, System.nanoTime() - deadline >= 0, so the comparison stays right even if the counter wraps. The deadline check sits after the supplier check. So the final look always gets its chance before the test fails, and the failure remains fail("timed out") with the same text. The pause lengths become named constants as well, FIRST_PAUSE and LONGEST_PAUSE, since the reader now needs to see both bounds.

Take some example values. Say the awaited state becomes true 3 ms after the first look. Today the loop runs idle, sees false, sleeps 20 ms, runs idle, sees true, about 20 ms in all. With the new lines it sleeps 1 ms, then 2 ms, and sees true on the third look, about 3 ms. Now say the state becomes true after 100 ms. Today that is found after five pauses, at about 100 ms. The new pauses run 1, 2, 4, 8, 16 and then 20 each time, so the cumulative times are 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms. That case is found at about 111 ms, within one capped pause of the moment, which is no worse than the current bound of one 20 ms pause.

For the timeout, suppose each idle() takes 30 ms because it decodes pictures. Today 500 rounds of 30 ms plus 20 ms take about 25 seconds before the test fails. With the deadline it fails after roughly ten seconds, plus at most the round that was in progress. The comment becomes true.

Because polling becomes more frequent, the supplier for started screens should be cheap too. It calls shadowOf(activity) and screen.getName() on every round. I hoist both into locals before the wait, a ShadowActivity and the class name, so each poll only drains intents and compares strings. The loop still stops at the first matching component, passes over the others, and returns the same Intent. The wanted behaviour of the helper stays the same.

Several edge cases need thought. InterruptedException still propagates from Thread.sleep, as the signature already declares. A supplier that is already true on the first look returns after one idle() and no sleep, as today. If a background thread keeps posting due work without pause, the loop keeps running it without sleeping. That is only useful work, and the deadline still bounds it. The loop cannot leave without either returning or reaching fail, so the code after it stays unreachable only in the sense that fail throws.

The needed imports are java.util.concurrent.TimeUnit for the deadline, plus ShadowLooper and ShadowActivity from Robolectric's shadows package, next to ShadowCamera, which the file already imports from there. Every caller keeps its signature: waitFor still takes a BooleanSupplier and throws InterruptedException. started still takes the activity and the screen class and returns an Intent. The new constants and helper are package-level additions that nothing else has to use.

To pin this down, a test can start a thread that flips a flag after a short delay and assert that waitFor returns well under the old 20 ms floor. Another test can post a Runnable to the main looper from inside the supplier on the first call and check that it has run by the next look. A third can assert that a supplier that never turns true fails with "timed out" after roughly ten seconds of wall-clock time, whatever idle() costs. The existing screen tests should keep passing unchanged and simply spend less time waiting.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -37,7 +38,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 
 import appserver.AppsServer;
 import pelvoza.photo.edit.camerafx.R;
@@ -47,6 +50,13 @@
  * shadows (named in robolectric.properties), the server stand-in, gestures and waiting.
  */
 public class Host {
+
+    /** How long waitFor keeps looking before the test fails: ten seconds of real time. */
+    static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The first and the longest pause between two looks at the main looper, in milliseconds. */
+    static final long FIRST_PAUSE = 1;
+    static final long LONGEST_PAUSE = 20;
 
     /** The device's camera: the picture it takes is a small JPEG. */
     @Implements(Camera.class)
@@ -144,24 +154,47 @@
         return AppsServer.start(serverPort());
     }
 
-    /** Runs the main looper and waits, up to ten seconds, for background work to be done. */
+    /**
+     * Runs the main looper and waits, up to ten seconds, for background work to be done. It looks
+     * again at once while the main looper has due work left, and otherwise pauses for a millisecond
+     * at first and twice as long each time, up to twenty, so that work done soon is seen soon.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = FIRST_PAUSE;
+        while (true) {
+            boolean busy = runMainLooper();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            if (busy) {
+                pause = FIRST_PAUSE;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE);
+            }
         }
         fail("timed out");
+    }
+
+    /** Runs what the main looper has due; true when more became due meanwhile, so look again now. */
+    static boolean runMainLooper() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        return !main.isIdle();
     }
 
     /** Waits for the activity to start the given screen, passing over what else it started. */
     static Intent started(final Activity activity, final Class<?> screen) throws InterruptedException {
+        final ShadowActivity shadow = shadowOf(activity);
+        final String name = screen.getName();
         final Intent[] found = new Intent[1];
         waitFor(() -> {
-            for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+            for (Intent next; found[0] == null && (next = shadow.getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(name)) {
                     found[0] = next;
                 }
             }
